Several profile values in the user_info payload arrive as strings even though screens treat them as numbers or flags. These are avg_coin, price, al_price and ispro. Today every caller must convert them on its own. The field comment only says "parse it before doing arithmetic". The "is professional" check is written as isPro.equalsIgnoreCase("t"), which throws when the key is missing.

The profile bean should offer one tolerant way to read these values as numbers and as a yes/no flag, so every screen interprets them the same way. The serialized keys and existing fields must stay exactly as they are.

The bean maps the user_info object of the extended profile response with Gson. Most keys land in typed fields such as int, float, boolean or lists. Four of the numeric and flag keys do not. price, al_price and avg_coin are declared as String and land in price, askPrice and avgEvaluation. ispro is a String in isPro. The only guidance the class gives is the comment above avgEvaluation: the key is read as a string, and the caller must parse it before doing arithmetic. That pushes the conversion onto every screen that shows or computes with the value.

The flag is where this already causes harm. Two activities decide whether to show professional-only actions with isPro.equalsIgnoreCase("t"). Gson leaves a String field null when the key is absent. A profile without ispro therefore throws a NullPointerException inside those checks instead of simply counting as "not professional". The numeric strings have the same weakness. Float.parseFloat on a null avgEvaluation throws NullPointerException, and on an empty string it throws NumberFormatException. Every caller that parses has to remember both cases.

I don't want to change the field types. Turning avgEvaluation into a float or isPro into a boolean would change what Gson accepts on the wire. A server value like "4.5" happens to coerce to float. A value like "" or "-" would then fail deserialization of the whole response rather than just one number. It would also break every existing caller that reads these fields as strings, including the login path that copies askPrice straight into the session user. The raw fields stay, and the class gains readers that interpret them.

The conversion needs to live in one place. UserInfo is a non-static inner class, so on the Java level this project builds with it cannot declare static methods. I put two private static helpers on the outer GetSummaryResponse2 instead, where UserInfo can call them directly. The first, readFloat, takes the raw string and a fallback. It returns the fallback for null, for a string that is blank after trimming, and for anything Float.parseFloat rejects. It also returns the fallback for NaN or an infinity, since Float.parseFloat happily accepts the words "NaN" and "Infinity" and neither is a usable price or score. The second, isTrueFlag, returns "t".equalsIgnoreCase(raw). Putting the literal first makes a null raw value simply yield false. Using "t" in any case matches exactly what the existing checks compare against, so the interpretation does not drift.

On UserInfo itself I add four public readers. getAvgEvaluationValue() returns the avg_coin value or 0. Zero is the same value the typed neighbour avgFraction holds when its key is missing, so a screen showing either score behaves the same when the server sends nothing. getPriceValue(float fallback) and getAskPriceValue(float fallback) take the fallback from the caller. For a price, 0 would read as "free", and only the screen knows whether to hide the price, show a dash or refuse to proceed. isProfessional() returns isTrueFlag(isPro).

I considered making the price readers return a nullable Float so "missing" is distinct. The rest of the bean uses primitives throughout, though, and a caller-supplied fallback expresses the same choice without forcing unboxing checks at every use. I also thought about a hasReservation() built on rsId. The file only says rs_id mirrors reserveId in another class. Nothing in these lines says which values mean "no reservation", so I leave it alone rather than guess.

Some examples show the difference. With avg_coin "4.5", getAvgEvaluationValue() gives 4.5, the same as a careful Float.parseFloat today. With avg_coin " 3 ", it gives 3.0. With the key absent, today's parse throws NullPointerException, and the reader gives 0. With avg_coin "abc", today's parse throws NumberFormatException, and the reader again gives 0. For ispro, "T" and "t" give true and "f" gives false, as the current checks do. A missing ispro gives false from isProfessional(), where isPro.equalsIgnoreCase("t") throws.

Gson only looks at fields, so adding methods changes nothing about what is read from or written to JSON. The serialized names, the field names, the eager new UserInfo() on userInfo and the nested DonateSetResponse all stay untouched. Existing callers that read price, askPrice, avgEvaluation or isPro directly keep getting exactly the same strings. Both places that construct UserInfo through new GetSummaryResponse2().new UserInfo() still compile, because no constructor changes.

UserInfo is Serializable and travels in an Intent extra under "userinfo". Its default serial version hash takes public method signatures into account, so the hash changes with the new readers. Those extras are written and read by the same build of the app, not stored across releases, so I accept that rather than pinning a serialVersionUID, which would be an unrelated decision.

The comments need to follow the change. The class header says only that the two beans share no type. I add that UserInfo offers readers for the string-typed keys, so a reader of the sibling class knows where that logic lives. The avg_coin comment currently tells callers to parse before arithmetic. That becomes a pointer to getAvgEvaluationValue(), while still stating that the raw string is kept. The price, al_price and ispro fields get short comments saying how the value arrives and which reader interprets it, so the next person touching these fields finds the reader without searching.

I am not switching the activities over to isProfessional() here. This change is confined to the bean, and their existing string checks keep working exactly as today for profiles that carry ispro. Moving them is a natural follow-up once the reader exists. It will remove the crash on profiles without the key.

A unit test should pin readFloat's edges through the public readers. It should cover null, "", "   ", "abc", "NaN" and "Infinity" giving the fallback, and "4.5", " 3 " and "-1" giving their numbers. For the price readers it should check that the fallback the caller passes is the one returned, for example -1 for a missing al_price. isProfessional() should be true for "t" and "T" and false for "f", null and "true". The last one matters: it documents that only "t" counts, matching the existing comparison rather than widening it.

A second test should deserialize a small JSON user_info object with Gson that omits ispro and avg_coin. It should assert that isProfessional() is false and getAvgEvaluationValue() is 0, while isPro and avgEvaluation themselves remain null. That pins down that the raw fields still reflect the wire exactly and only the readers apply defaults.

@@ -1,7 +1,9 @@
 /*
  * An extended profile bean that repeats every UserInfo key of GetSummaryResponse and adds
  * reservation, average, service-count, recommendation, thesis, tag and tip keys. The two classes
- * share no type, so a key changed in one must also be changed in the other.
+ * share no type, so a key changed in one must also be changed in the other. UserInfo also offers
+ * readers that interpret the keys the server sends as strings (avg_coin, price, al_price, ispro),
+ * so callers do not parse those values each on their own.
  */
 package com.yc.mob.hlhx.common.http.bean.response;
 
@@ -24,6 +26,36 @@
     @SerializedName("user_info")
     public UserInfo userInfo = new UserInfo();
 
+    /**
+     * Reads a number that the server sends as a string. Returns fallback when the value is
+     * null, blank, not a number, NaN or infinite.
+     */
+    private static float readFloat(String raw, float fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a flag that the server sends as "t". Any other value, and null, counts as false.
+     */
+    private static boolean isTrueFlag(String raw) {
+        return "t".equalsIgnoreCase(raw);
+    }
+
     public class UserInfo implements Serializable {
 
         @SerializedName("u_id")
@@ -35,6 +67,9 @@
         @SerializedName("ui_title")
         public String uiTitle;
 
+        /**
+         * Sent as a string. Use getPriceValue(float) to read it as a number.
+         */
         @SerializedName("price")
         public String price;
 
@@ -56,6 +91,9 @@
         @SerializedName("is_reserve")
         public boolean isReserve;
 
+        /**
+         * Sent as a string. Use getAskPriceValue(float) to read it as a number.
+         */
         @SerializedName("al_price")
         public String askPrice;
 
@@ -71,6 +109,10 @@
         @SerializedName("tp_counts")
         public int serviceTime;
 
+        /**
+         * Sent as "t" for a professional. May be null when the key is absent; use
+         * isProfessional() to read it as a flag.
+         */
         @SerializedName("ispro")
         public String isPro;
 
@@ -90,8 +132,8 @@
         public int star;
 
         /**
-         * The key avg_coin is read as a string into avgEvaluation. Parse it before doing
-         * arithmetic.
+         * The key avg_coin is read as a string into avgEvaluation and kept as sent. Use
+         * getAvgEvaluationValue() to read it as a number.
          */
         @SerializedName("avg_coin")
         public String avgEvaluation;
@@ -121,6 +163,36 @@
         @SerializedName("tip_spinfo")
         public DonateSetResponse donateList;
 
+        /**
+         * Average evaluation from avg_coin as a number, or 0 when the key is absent, blank or
+         * not a number.
+         */
+        public float getAvgEvaluationValue() {
+            return readFloat(avgEvaluation, 0f);
+        }
+
+        /**
+         * Price from the price key as a number, or fallback when it cannot be read.
+         */
+        public float getPriceValue(float fallback) {
+            return readFloat(price, fallback);
+        }
+
+        /**
+         * Ask price from the al_price key as a number, or fallback when it cannot be read.
+         */
+        public float getAskPriceValue(float fallback) {
+            return readFloat(askPrice, fallback);
+        }
+
+        /**
+         * True when ispro holds "t" in any case. False when the key is absent or holds any
+         * other value.
+         */
+        public boolean isProfessional() {
+            return isTrueFlag(isPro);
+        }
+
 
     }
 
